Two tests give poor diagnostics when they fail. In the SerieAtual test, the connection behind the returned ResultSet is closed only if reading every row succeeds. A failed read leaves it open for the cleanup and the tests that follow. Several assertions in the tests also give no message. A failure then prints two long joined strings with no hint of which check or which student code broke.

`serieAtualEntregaAoChamadorAsMatriculasDoAluno` takes the ResultSet that `SerieAtual("3031")` returns and walks it with `rs.next()` and `rs.getString`. Only then does it close the connection through `rs.getStatement().getConnection().close()`. Those reads can throw SQLException, for example if a column name is wrong or the cursor fails. The close line is then never reached. The open connection outlives the test while the `@After` cleanup runs its deletes on TBLMATRICULA. The first error gets buried under whatever locking or leftover trouble that connection causes later. The fix is to run the read loop inside try and close the connection in finally. A failure in reading then still releases what `SerieAtual` handed over. I keep the close exactly as it is, through `getStatement().getConnection()`, because the existing comment explains that this is how a caller must release it. That comment moves above the try and now also says why the close sits in finally. I choose try/finally over try-with-resources on a Connection, because the file does not import Connection and the explicit close already matches how it is written today.

The final assertion in that test compares `List.of("1|A", "2|B")` with the sorted series and gives no message. Suppose the query matched on COD instead of CODALUNO. The output would then be only `expected:<[1|A, 2|B]> but was:<[1|A]>`, which does not say what the list is. I add a message naming it as the SERIE|TURMA pairs that `SerieAtual("3031")` returns.

`gravaELeOsCinquentaCamposPorSqlGeral` has two silent assertions. `assertEquals(1, var_publicas.evento)` fails as a bare number mismatch, for example expected 1 but was 0. It does not say that the value was reset and then left by the two `uppRegistro` calls, one updating COD 3021 and one inserting COD 3022. The second loop compares each row's 49 GRAVA columns as one joined string, once for ana and once for bia. When it fails, JUnit prints two very long pipe-joined strings and nothing says whether COD 3021 or 3022 was the row that came back wrong. That matters here because the two rows test different paths: 3021 is the update over the seed-1 row, and 3022 is the plain insert. The message now includes `a.getCOD()`, so a failure reads as, for example, the GRAVA columns that `lista_AlunosId` reads back for COD 3021.

None of the expected values, inputs or comparisons change. Each assertion only gains a leading message argument, and the ResultSet loop keeps the same body. When everything passes, the tests behave exactly as before. When something fails, the output now names the check and the student code, and the connection from `SerieAtual` is closed either way. The comments on sorting, on ana being expected with seed-21 values, and on ID_TURMA never being written stay true as they stand.

Edge cases: if the close in finally itself throws after a failed read, its exception replaces the read error. I accept that trade-off, because a close that fails right after a failed read points at the same connection anyway.

@@ -124,15 +124,20 @@
         }
         ResultSet rs = new AlunosLocalDao().SerieAtual("3031");
         List<String> series = new ArrayList<>();
-        while (rs.next()) {
-            series.add(rs.getString("SERIE") + "|" + rs.getString("TURMA"));
+        // SerieAtual hands back an open ResultSet, so the caller closes its connection through
+        // getStatement(). Closing in finally keeps a failed read from leaving that connection
+        // open for the cleanup and the tests that follow.
+        try {
+            while (rs.next()) {
+                series.add(rs.getString("SERIE") + "|" + rs.getString("TURMA"));
+            }
+        } finally {
+            rs.getStatement().getConnection().close();
         }
-        // SerieAtual hands back an open ResultSet, so the caller closes its connection through
-        // getStatement().
-        rs.getStatement().getConnection().close();
         // Sorted because the row order from SerieAtual is not part of what is checked.
         Collections.sort(series);
-        assertEquals(List.of("1|A", "2|B"), series);
+        assertEquals("SERIE|TURMA of the enrollments SerieAtual(\"3031\") returns",
+                List.of("1|A", "2|B"), series);
     }
 
     @Test
@@ -149,14 +154,16 @@
                     + "?, ".repeat(48) + "?) MATCHING (COD)";
             new AlunosLocalDao().uppRegistro(a);
         }
-        assertEquals(1, var_publicas.evento);
+        assertEquals("var_publicas.evento after uppRegistro updated COD 3021 and inserted COD 3022",
+                1, var_publicas.evento);
         for (Alunos a : List.of(ana, bia)) {
             // lista_AlunosId reads the 50 FICHA columns, but only the 49 GRAVA ones are compared,
             // since ID_TURMA is never written.
             var_publicas.SQL_GERAL = "SELECT " + FICHA + " FROM TBL_ALUNOS WHERE COD=?";
             // ana is expected with seed-21 values, which shows that the update replaced the seed-1
             // row.
-            assertEquals(Banco.linhas(List.of(a), GRAVA),
+            assertEquals("GRAVA columns that lista_AlunosId reads back for COD " + a.getCOD(),
+                    Banco.linhas(List.of(a), GRAVA),
                     Banco.linhas(new AlunosLocalDao().lista_AlunosId(Integer.parseInt(a.getCOD())), GRAVA));
         }
     }
